Every interstitial load restarts the Chartboost SDK and drives its onCreate and onStart again, even when the same activity and keys are already in use. Destroying any single ad tears the whole SDK down through onDestroy and empties the shared "currently shown" slot, even while another loaded or on-screen ad still depends on them. Destroying the adapter also releases only the most recently loaded ad. The SDK state is static and shared, so its start and teardown should be balanced across all live ads. It should be started once, rebound only when the foreground activity changes, and shut down only after the last live ad goes away.

Today onStarkAdLoad does the whole SDK bring-up inline on every load. After the consent call it runs Chartboost.startWithAppId, turns off the SDK's own activity callbacks, installs the ad's delegate, calls Chartboost.onCreate and Chartboost.onStart on the foreground activity, sets the logging level and finally asks for a cached interstitial. Nothing remembers that this has happened before. Two loads in a row on the same activity therefore start the SDK twice and drive onCreate and onStart twice for an activity that was only created and started once. With the automatic callbacks switched off, these manual calls are the only lifecycle signals the SDK gets, so repeating them is at best redundant and at worst resets state the SDK has already built.

The teardown side is worse. onStarkAdDestroy looks up whatever activity is current, calls Chartboost.onDestroy on it and sets InterstitialHolder.currentAd to null, with a comment that openly says the slot is cleared whichever ad it holds. Chartboost is a static SDK, so that onDestroy is not about one ad. It is about the single SDK instance that every ad of this adapter shares. If ad A is loaded, then ad B is loaded and shown, and A is then destroyed, the SDK is told its activity is gone while B is on screen. The holder that ChartboostDelegateImpl reads to route click, display and dismiss callbacks is emptied too, so B's callbacks find nothing. The activity passed to onDestroy is also simply the current one, which need not be the one onCreate was driven on.

The outer class makes this uneven in a third way. Its ad field is overwritten by each loadAd, so destroy only reaches the latest ad, and earlier ones are never released at all.

The underlying cause is that a process-wide resource is being managed as if it belonged to each ad. The natural fix is to give the SDK one owner: a small static session object inside the adapter. It records which app key and signature the SDK was started with, which activity onCreate and onStart were last driven on, which ads are currently live, and which ad's delegate is installed. Ads attach to it on any load that finds a foreground activity and both keys, before the cache result is known, and release from it on destroy. Only the session talks to the SDK lifecycle calls. I keep the activity in a WeakReference so the static state never keeps a finished activity alive. Every method runs under one lock, because loads and destroys may come from different threads.

On attach, the session starts the SDK and disables activity callbacks only when the keys differ from what it started with. On first use that means always, and in practice the keys come from manifest meta-data and never change afterwards. It installs the attaching ad's delegate and remembers that ad as the owner, so the rule that the last-loaded ad gets later cache and load-failure callbacks stays as it is now. It drives onCreate and onStart only when it just restarted or when the foreground activity is not the one it is bound to, and then rebinds. The ad moves to the end of the live list, so the list order reflects load order even when an ad reloads. The SDK still goes through startWithAppId, setActivityCallbacks(false), setDelegate, onCreate and onStart in that relative order, followed by the logging level and cacheInterstitial back in the ad. The first load sees exactly the same sequence as before.

On release, the session drops the ad from the live list. If other ads remain, it stops there, and if the released ad owned the delegate, it hands the delegate to the most recently attached survivor. Without that handoff, later cache callbacks would go to an ad that has already been destroyed. Only when the list becomes empty does it call Chartboost.onDestroy, and then on the activity it actually bound, if that is still reachable. It then forgets the keys, the activity and the owner, so the next load performs a full bring-up again, just as a fresh process would.

onStarkAdDestroy then releases from the session and clears InterstitialHolder.currentAd only when it still holds this ad. InterstitialHolder lives in the same package, and the delegate code tests its content with instanceof ChartBoostStaticInterstitialAd, so comparing it by reference to this is sound. The outer class keeps a list of the ads it has created. destroy snapshots and clears that list under its monitor and destroys every entry, which fixes the leak of earlier ads and is a change callers will notice. The ad field stays as the latest ad.

One alternative the code suggests is simply guarding the existing inline calls with a static started flag. That fixes only the repeated startWithAppId. It does nothing about onDestroy firing per ad, the wrong activity being torn down, or the delegate pointing at a dead ad. Another alternative is to have loadAd destroy the previous ad before replacing the field. That would kill an ad that may be on screen at that moment. Reference counting live ads is the smallest model that covers all the cases.

Consider a first example, two loads on activity A with valid keys, followed by destroying the first ad. Today the two loads call startWithAppId twice and onCreate(A) and onStart(A) twice. Destroying the first ad calls onDestroy(A) and nulls the holder even if the second ad is showing. Under the new lines, the SDK is started once and onCreate(A) and onStart(A) run once. Destroying the first ad only shrinks the live list from two ads to one and leaves the holder alone, because it holds the second ad. The delegate stays with the second ad because it owns it. Destroying the second ad then calls onDestroy(A) exactly once.

A second example is a load on A followed by a load on B after navigation. The second load does not restart the SDK, since the keys match. It drives onCreate(B) and onStart(B) because the bound activity changed, and it rebinds to B, so the final onDestroy goes to B rather than to A.

Several edge cases need care. A load that fails early with CONTEXT_ERROR or NETWORK_INVALID_PARAMETER never attaches, so destroying it touches nothing in the SDK. Before, it still called onDestroy on the current activity, and skipping that is deliberate. Calling destroy twice on the same ad, for example once from the library and again through the adapter's destroy, is harmless. The second removal finds nothing, and because an empty session has already forgotten its activity, no second onDestroy happens. If the bound activity has been garbage collected, the weak reference is empty, so onDestroy is skipped and the next load on a live activity drives onCreate and onStart again. Consent is still applied on every load, before the SDK is started or reused, so a consent change takes effect on the next load. I adjust that comment, the class comment, the delegate field comment and the destroy comment so they describe the shared session instead of per-ad startup.

I assume the library's destroy on InterstitialAd2 reaches onStarkAdDestroy. That is probably so given how the other hooks are named, but it still has to be checked.

A test should mock the static Chartboost calls and count them. Two loads on one activity should give one startWithAppId, one onCreate and one onStart. Destroying one of two loaded ads should give no onDestroy and keep the holder if it holds the other ad. Destroying the last ad should give exactly one onDestroy, on the bound activity. Destroying the delegate owner while another ad lives should reinstall the survivor's delegate. The adapter's destroy should destroy every ad it loaded, and destroying an ad twice should stay a no-op.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Chartboost SDK to the library's interstitial contract. loadAd builds a
  * ChartBoostStaticInterstitialAd and starts its load. The load reads the app key and signature
- * from manifest meta-data, starts the SDK on the foreground activity and asks it to cache an
- * interstitial for the placement. Results arrive later through ChartboostDelegateImpl, and show
+ * from manifest meta-data, makes sure the process-wide SDK session is started and bound to the
+ * foreground activity, and asks the SDK to cache an interstitial for the placement. The session
+ * is shared by every ad and torn down only when the last live ad is destroyed. Results arrive
+ * later through ChartboostDelegateImpl, and show
  * posts a ShowInterstitialTask to the main thread. The ad being shown sits in the static
  * InterstitialHolder.currentAd so that click, display and dismiss callbacks can reach it.
  */
@@ -29,18 +31,32 @@
 import org.galvalor.stark.openapi.PersonalizedAdConsent;
 import org.galvalor.stark.util.MetaDataUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("LongLogTag")
 public class ChartBoostInterstitial extends BaseCustomNetWork<AdParameter, InterstitialListener> {
 
     /**
-     * Each loadAd replaces this field, so destroy reaches only the most recently loaded ad.
+     * The most recently loaded ad.
      */
     private ChartBoostStaticInterstitialAd ad;
 
+    /**
+     * Every ad this instance has loaded and not yet destroyed, so destroy releases all of them
+     * from the shared SDK session instead of only the latest.
+     */
+    private final List<ChartBoostStaticInterstitialAd> ads = new ArrayList<ChartBoostStaticInterstitialAd>();
+
     @Override
     public void loadAd(Context context, AdParameter param, InterstitialListener loadListener) {
-        ad = new ChartBoostStaticInterstitialAd(context, param, loadListener);
-        ad.load();
+        ChartBoostStaticInterstitialAd created = new ChartBoostStaticInterstitialAd(context, param, loadListener);
+        ad = created;
+        synchronized (ads) {
+            ads.add(created);
+        }
+        created.load();
     }
 
     @Override
@@ -68,9 +84,79 @@
 
     @Override
     public void destroy() {
-        // The null check covers destroy being called before any loadAd.
-        if (this.ad != null)
-            this.ad.destroy();
+        List<ChartBoostStaticInterstitialAd> toDestroy;
+        synchronized (ads) {
+            toDestroy = new ArrayList<ChartBoostStaticInterstitialAd>(ads);
+            ads.clear();
+        }
+        // The list is empty when destroy is called before any loadAd.
+        for (ChartBoostStaticInterstitialAd loaded : toDestroy) {
+            loaded.destroy();
+        }
+    }
+
+    /**
+     * Process-wide state of the Chartboost SDK, which is static and shared by every ad this
+     * adapter creates. It starts the SDK once per app key and signature, drives onCreate and
+     * onStart once per foreground activity, keeps the static delegate on a live ad, and calls
+     * onDestroy only when the last live ad is released.
+     */
+    private static final class SdkSession {
+
+        private static final Object LOCK = new Object();
+        private static final List<ChartBoostStaticInterstitialAd> liveAds = new ArrayList<ChartBoostStaticInterstitialAd>();
+        private static String startedAppId, startedAppSign;
+        private static WeakReference<Activity> boundActivity;
+        private static ChartBoostStaticInterstitialAd delegateOwner;
+
+        static void attach(Activity activity, String appId, String appSign, ChartBoostStaticInterstitialAd ad) {
+            synchronized (LOCK) {
+                boolean restart = !appId.equals(startedAppId) || !appSign.equals(startedAppSign);
+                if (restart) {
+                    Chartboost.startWithAppId(activity, appId, appSign);
+                    Chartboost.setActivityCallbacks(false);
+                    startedAppId = appId;
+                    startedAppSign = appSign;
+                }
+
+                // The delegate slot is static, so the ad that attached last owns it.
+                Chartboost.setDelegate(ad.delegate);
+                delegateOwner = ad;
+
+                Activity bound = boundActivity == null ? null : boundActivity.get();
+                if (restart || bound != activity) {
+                    Chartboost.onCreate(activity);
+                    Chartboost.onStart(activity);
+                    boundActivity = new WeakReference<Activity>(activity);
+                }
+
+                liveAds.remove(ad);
+                liveAds.add(ad);
+            }
+        }
+
+        static void release(ChartBoostStaticInterstitialAd ad) {
+            synchronized (LOCK) {
+                liveAds.remove(ad);
+                if (!liveAds.isEmpty()) {
+                    // Hand the delegate back to the most recently attached survivor so later
+                    // callbacks do not go to a destroyed ad.
+                    if (delegateOwner == ad) {
+                        delegateOwner = liveAds.get(liveAds.size() - 1);
+                        Chartboost.setDelegate(delegateOwner.delegate);
+                    }
+                    return;
+                }
+                Activity bound = boundActivity == null ? null : boundActivity.get();
+                if (bound != null) {
+                    Chartboost.onDestroy(bound);
+                }
+                boundActivity = null;
+                startedAppId = null;
+                startedAppSign = null;
+                delegateOwner = null;
+            }
+        }
     }
 
     static class ChartBoostStaticInterstitialAd extends InterstitialAd2<ChartBoostStaticInterstitialAd> {
@@ -84,7 +170,8 @@
         private String appId, appSign;
         /**
          * Created once per ad, but Chartboost.setDelegate is static, so the ad that loads last
-         * receives all later cache and load-failure callbacks.
+         * receives all later cache and load-failure callbacks until it is destroyed; then the
+         * delegate passes to the most recently loaded ad that is still alive.
          */
         public ChartboostDelegate delegate;
 
@@ -120,7 +207,7 @@
                 appSign = (String) MetaDataUtils.getMetaDataString(mContext, "chartboost_api_appsign");
             } catch (Exception e) {
             }
-            // Consent is applied on every load, before the SDK starts: YES_BEHAVIORAL when
+            // Consent is applied on every load, before the SDK is started or reused: YES_BEHAVIORAL when
             // personalized ads are allowed, otherwise NO_BEHAVIORAL.
             Chartboost.CBPIDataUseFirebsent firebsent = PersonalizedAdConsent.isPersonalized() ? Chartboost.CBPIDataUseFirebsent.YES_BEHAVIORAL :  Chartboost.CBPIDataUseFirebsent.NO_BEHAVIORAL;
 
@@ -128,15 +215,11 @@
 
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSign)) {
 
-                // The SDK's own activity callbacks are turned off, so onCreate and onStart are
-                // driven by hand here. The delegate is installed before caching so the cache
-                // result has somewhere to go.
-                Chartboost.startWithAppId(activity, appId, appSign);
-                Chartboost.setActivityCallbacks(false);
-
-                Chartboost.setDelegate(delegate);
-                Chartboost.onCreate(activity);
-                Chartboost.onStart(activity);
+                // The SDK's own activity callbacks are turned off, so the shared session starts
+                // the SDK and drives onCreate and onStart by hand, only on the first load, when
+                // the keys differ or when the foreground activity changed. It also installs this
+                // ad's delegate before caching so the cache result has somewhere to go.
+                SdkSession.attach(activity, appId, appSign, this);
                 Chartboost.setLoggingLevel(CBLogging.Level.ALL);
                 // Caching is asynchronous; the outcome arrives as didCacheInterstitial or
                 // didFailToLoadInterstitial on the delegate.
@@ -171,13 +254,14 @@
 
         @Override
         public void onStarkAdDestroy() {
-            // With no current activity the SDK onDestroy is skipped, but the shared slot is still
-            // cleared, whichever ad it holds.
-            Activity activity = ActivityLifecycleRegistry.getInstance(mContext).getCurrentActivity();
-            if (activity != null) {
-                Chartboost.onDestroy(activity);
-            }
-            InterstitialHolder.currentAd = null;
+            // Releasing from the shared session calls the SDK onDestroy only when no other loaded
+            // ad remains, and on the activity the SDK was bound to. The shared slot is cleared
+            // only while it still holds this ad, so destroying an older ad leaves the one on
+            // screen reachable.
+            SdkSession.release(this);
+            if (InterstitialHolder.currentAd == this) {
+                InterstitialHolder.currentAd = null;
+            }
         }
 
         @Override
